On the profile screen, every button that opens another screen reuses a single Intent object. Extras put by one tap stay on it for later launches. After opening the nickname editor, the password screen also receives the nickname editor's "tempKey" and "requestCode". After opening the password screen, the region picker receives "tempData". The share and settings screens inherit whatever came before. What each screen receives depends on the order of earlier taps.

Each launch from this screen should carry exactly the extras meant for its target, however the user has navigated before. The extras each screen gets today on a fresh tap must stay the same.

Today a single `mIntent` field serves every launch from this screen. It is created once in `initChild`, and every click handler retargets it with `setClass` before adding its own extras with `putExtra`. `setClass` only swaps the component. It never clears the extras bundle, so the Intent collects the union of every extra any handler has ever put on it. The comment on the field already admits this: extras put by an earlier click stay on it for later launches. That is the defect I want to remove rather than document.

Here is what the different handlers put on the Intent. The share button and the settings row put nothing. The security row puts "tempData" = false. The region row puts "mName", "mUnitName", "mRegionOne" and "mRegionTwo". The unit-name and nickname rows put those four plus "tempKey", taken from the label view, and "requestCode" with 1 or 3.

Take one sequence. The user taps the nickname row, backs out of the editor and taps the security row. ForgotPasswordActivity then receives "tempData" = false, plus "tempKey" holding the nickname label's text, "requestCode" = 3 and the four profile fields.

Take another. The user taps security first and then the region row. MyCityActivity receives a "tempData" it was never meant to see.

Take a third. The user taps the unit-name row and then share. ShareActivity starts with six unrelated extras.

The receiving activities probably read only the keys this screen intends for them. Still, "requestCode" and "tempKey" are generic enough that another screen may well check them. The security screen is the obvious candidate, since it is reached both from here and probably from the login flow. Even if nothing misbehaves today, a screen's inputs should not depend on tap history.

The fix that follows from the code is to stop sharing. Each handler builds its own Intent at the moment it launches. The share and settings handlers become a plain `new Intent(mContext, X.class)` with no extras. The security handler builds its own Intent and puts only "tempData" = false. That way each target gets exactly what a first tap from a fresh screen gives it today.

I considered a different approach: keep `mIntent` and call `replaceExtras` or `removeExtra` before each use. That keeps the mutable shared state that caused the problem. Every future handler would have to remember the reset, and nothing would enforce it. A per-click Intent makes the leak impossible by construction, and it costs nothing. `startActivity` parcels the Intent anyway, so there is no reuse benefit to lose.

The three edit screens share four identical extras, all read from the current text views: the nickname, the unit name and the two region parts. Right now those four `putExtra` lines are repeated in each of the three handlers. Since I am rewriting those handlers, I will add one private helper. It takes the target class, creates a fresh Intent for it, fills in those four extras and returns it.

The region handler then launches the helper's Intent directly with request code 0. The unit-name and nickname handlers add their own "tempKey" and "requestCode" on top of it. The helper keeps the shared part in one place, so a later change to what the edit screens receive cannot drift between handlers. It reads the views at call time, exactly as the inline code does now, so the values sent are the current on-screen ones.

The `mIntent` field then has no use left. I will delete it together with its comment, because that comment describes behaviour that will no longer exist. I will also delete the `mIntent = new Intent();` line in `initChild`. The field is package-private. The Robolectric test in the same package builds the activity with `setup()` and probably works through views and started intents rather than this field, but that still has to be checked. If it did read `mIntent`, it would be relying on the very sharing that is being removed.

The `requestCode` field stays. Its comment says it holds the last code used to launch an edit screen. That remains true, because the region, unit-name and nickname handlers still assign it before calling `startActivityForResult`. The codes stay 0, 1 and 3, so the switch in `onActivityResult` keeps routing "theCity"/"province" and "setData" exactly as before. The "requestCode" extra sent to ModifyDataActivity keeps the same values.

Some launches are out of scope. The popup's camera and gallery launches already build their own Intents inside `onCameraClick` and `onPictureClick`. The opening of MyProfileActivity from the main screen goes through its own `mFourIntent` and is not affected.

On edge cases: on a first tap on a fresh screen, each target gets the same extras as today. The only difference appears on the second and later taps, where stale keys no longer ride along. Because this screen never set a component on the Intent before `setClass`, nor any action, flags or data, building the Intent with the `(Context, Class)` constructor produces an equivalent explicit Intent.

The views are looked up again in `initView` on every resume. The listeners are reattached there too, so each new listener reads the freshly bound views through the helper. That matches the current behaviour of reading `tv_set_name` and the others at click time.

A test should pin down isolation, not just presence. After clicking `rl_name` and then `rl_security`, the next started activity's Intent should target ForgotPasswordActivity. It should have "tempData" = false and no "requestCode" or "tempKey" extra. After clicking `rl_unit_name` and then `mRlRegio`, the MyCityActivity Intent should carry the four profile extras but no "tempKey" or "requestCode". The share button, clicked after an edit row, should start ShareActivity with no extras at all. A positive case should also stay: clicking `rl_unit_name` on a fresh screen still sends "requestCode" = 1, "tempKey" equal to the unit label's text, and the four profile fields, under request code 1.

@@ -84,11 +84,6 @@
 	ImageView mImgHeadPortrait;
 	ImageView mImgArrowRight;
 
-	/**
-	 * One Intent is shared by every click handler, so extras put by an earlier click stay on it
-	 * for later launches.
-	 */
-	Intent mIntent;
 	String mHeadUrl;
 	/**
 	 * Holds the last code used to launch an edit screen; onActivityResult reads its own parameter
@@ -150,12 +145,10 @@
 
 		img_base_blue_share.setVisibility(View.VISIBLE);
 		img_base_blue_back.setVisibility(View.GONE);
-		mIntent = new Intent();
 		img_base_blue_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIntent.setClass(mContext, ShareActivity.class);
-				startActivity(mIntent);
+				startActivity(new Intent(mContext, ShareActivity.class));
 			}
 		});
 		onLoaded();
@@ -240,17 +233,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntent.setClass(mContext, MyCityActivity.class);
-				mIntent.putExtra("mName", tv_set_name.getText().toString());
-				mIntent.putExtra("mUnitName", tv_set_unit_name.getText()
-						.toString());
-				mIntent.putExtra("mRegionOne", tv_set_one_region.getText()
-						.toString());
-				mIntent.putExtra("mRegionTwo", tv_set_two_region.getText()
-						.toString());
+				Intent intent = newEditIntent(MyCityActivity.class);
 				// Code 0 makes onActivityResult read the "theCity" and "province" extras.
 				requestCode = 0;
-				startActivityForResult(mIntent, requestCode);
+				startActivityForResult(intent, requestCode);
 			}
 		});
 
@@ -258,8 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntent.setClass(mContext, SetingActivity.class);
-				startActivity(mIntent);
+				startActivity(new Intent(mContext, SetingActivity.class));
 			}
 		});
 
@@ -267,10 +252,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mIntent.setClass(mContext, ForgotPasswordActivity.class);
+				Intent intent = new Intent(mContext, ForgotPasswordActivity.class);
 				// Opens the password screen with the "tempData" flag set to false.
-				mIntent.putExtra("tempData", false);
-				startActivity(mIntent);
+				intent.putExtra("tempData", false);
+				startActivity(intent);
 			}
 		});
 
@@ -281,17 +266,10 @@
 				// Code 1 makes onActivityResult put the returned "setData" string into the
 				// work-unit view.
 				requestCode = 1;
-				mIntent.setClass(mContext, ModifyDataActivity.class);
-				mIntent.putExtra("tempKey", tv_unit_name.getText().toString());
-				mIntent.putExtra("mName", tv_set_name.getText().toString());
-				mIntent.putExtra("mUnitName", tv_set_unit_name.getText()
-						.toString());
-				mIntent.putExtra("mRegionOne", tv_set_one_region.getText()
-						.toString());
-				mIntent.putExtra("mRegionTwo", tv_set_two_region.getText()
-						.toString());
-				mIntent.putExtra("requestCode", requestCode);
-				startActivityForResult(mIntent, requestCode);
+				Intent intent = newEditIntent(ModifyDataActivity.class);
+				intent.putExtra("tempKey", tv_unit_name.getText().toString());
+				intent.putExtra("requestCode", requestCode);
+				startActivityForResult(intent, requestCode);
 			}
 		});
 
@@ -302,19 +280,29 @@
 				// Code 3 makes onActivityResult put the returned "setData" string into the
 				// nickname view.
 				requestCode = 3;
-				mIntent.setClass(mContext, ModifyDataActivity.class);
-				mIntent.putExtra("tempKey", tv_name.getText().toString());
-				mIntent.putExtra("mName", tv_set_name.getText().toString());
-				mIntent.putExtra("mUnitName", tv_set_unit_name.getText()
-						.toString());
-				mIntent.putExtra("mRegionOne", tv_set_one_region.getText()
-						.toString());
-				mIntent.putExtra("mRegionTwo", tv_set_two_region.getText()
-						.toString());
-				mIntent.putExtra("requestCode", requestCode);
-				startActivityForResult(mIntent, requestCode);
+				Intent intent = newEditIntent(ModifyDataActivity.class);
+				intent.putExtra("tempKey", tv_name.getText().toString());
+				intent.putExtra("requestCode", requestCode);
+				startActivityForResult(intent, requestCode);
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh Intent for one of the edit screens, carrying the current nickname, work unit
+	 * and both region parts as shown on screen. Every launch gets its own Intent, so no extras
+	 * from an earlier click reach a later screen.
+	 */
+	private Intent newEditIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("mName", tv_set_name.getText().toString());
+		intent.putExtra("mUnitName", tv_set_unit_name.getText()
+				.toString());
+		intent.putExtra("mRegionOne", tv_set_one_region.getText()
+				.toString());
+		intent.putExtra("mRegionTwo", tv_set_two_region.getText()
+				.toString());
+		return intent;
 	}
 
 	@Override
